When a language table ends early or has an empty row, asking for a text by id alone puts a marker such as "LAString:ERROR(1)" on the employee screens, even though the base table has a perfectly good text for that id. The user should see the base text instead. Markers should remain only for ids that neither table can answer, and calls that pass their own default should keep getting that default. Since the marker is also what reveals an untranslated row today, maintainers need another way to list the ids the active language lacks, with their base texts.

The texts come from one static `bundle`, which is either the base class or a language subclass chosen by locale. Both `getLAString` methods ask that object for its table through `getContents()` and read column 1 at position `i`. A Japanese subclass exists that overrides `getContents()`, so for that locale every lookup goes to its table and nowhere else. Nothing in either method looks at the base table once a subclass has been picked.

That is harmless while every language table is complete. The base table is where new texts naturally arrive first, though, and the lookup is purely positional, so a language table that has not caught up is simply shorter, or has a row whose text is still empty. In the one-argument method the first case gives "LAString:ERROR(2)" and the second "LAString:ERROR(1)". Those strings help a programmer but mean nothing to someone filling in an employee record.

Id 36 makes a good example, because the base table has "Calculating..." there. Suppose the language table in use has row 36 with an empty text. Today `getLAString(36)` passes the `i > 0` test and the length test, finds a text of length zero and returns "LAString:ERROR(1)". If that table holds only 30 rows, the length test fails and the answer is "LAString:ERROR(2)". With the new lookup both situations return "Calculating...", which is in the wrong language but tells the user what is going on.

The base table is already at hand. `contents` is an instance field of the base class, so a subclass instance carries it too, whatever its own `getContents()` returns. Because `bundle` is declared as `LABundle`, the expression `bundle.contents` inside this class always means the base field, even if a subclass declares a field with the same name. That gives me both tables from the one object, with no second bundle to load and no change to how the first is chosen.

I considered using the parent chain that `ResourceBundle` offers. It works on string keys, and the first column here is documented as not being used for lookup, so it would mean giving every row in every language a key. That is a much larger change and would touch files that have no need to move. Copying the base texts into each language table would silence the markers as well, but it would hide which rows are untranslated and would have to be repeated for every new text.

The overload that takes `st` is a separate decision. Its comment says the fallback is `st` and not the base table, and I keep it that way. A caller who supplies a default has said what should appear when the active language has nothing, and replacing that with the base text would change results nobody asked to change. So `getLAString("Save", 66)` still returns "Save" when the table in use ends at 65, and an empty row 36 still yields `st`. I only extend the comment to give the reason, since the two methods now differ on purpose.

Both methods need the same small question answered: what text does this table have at this position, if any? At present each spells it out with nested conditions and fetches the table up to three times per call. I put the question in a private `textAt` that returns an empty string when the table stops before `i` or the row's text is empty. The default-taking method then asks it once, and the other asks it for the active table and, if needed, for the base table.

The markers still matter for ids that are simply wrong. Zero and negative ids keep "LAString:ERROR(3)", and that check comes first, so `textAt` never receives a negative index. An id past the end of both tables keeps "LAString:ERROR(2)". If at least one table reaches the id but neither has a text for it, the answer is "LAString:ERROR(1)". With the base table itself active the two tables are the same object, so `getLAString(66)` still gives "LAString:ERROR(2)" and every valid id gives what it gives now.

A language table could also be longer than the base one. A non-empty row past 65 is still returned, because the active table is asked first. An empty row there still gives "LAString:ERROR(1)", because the active table does reach that id. That is why the choice between the last two markers compares `i` with both lengths rather than with the base length alone.

Hiding the markers has a cost, which is that an incomplete translation no longer announces itself on screen. To balance that I add `getUntranslated()`, which walks the base table from row 1 and collects each id whose text is missing from the active table, together with the base text. It uses the same `textAt`, so its idea of missing cannot drift from the one the lookup uses. Whatever it lists is exactly what `getLAString(int)` answers from the base table.

I return a `SortedMap` from id to base text rather than a bare list of ids. A translator needs the source text as well as the position, and ascending order matches the order in which rows must be filled in. A table of 64 rows, covering ids up to 63, would produce entries for 64 and 65. The map is built afresh on each call, so a caller can alter it without touching the tables, and it is empty when the base class is the active bundle.

One limit is worth stating in the comments. Because lookup is by position, a language table may stop early or leave a text empty, but it may not leave out a row in the middle. Doing so shifts everything after it, and those rows would be wrong while looking perfectly filled. Neither the fallback nor the listing can detect that, so I spell the rule out on `getContents()`, where anyone writing a subclass will look.

Existing subclasses need no change. `getContents()` keeps its signature and visibility, `contents` stays private, and both public lookups keep their parameters and return type. If some language class derives from another language class, the fallback still goes straight to the base table and skips the one in between. That is probably acceptable, and it is still better than a marker.

Tests should pin the difference between the two overloads most firmly, since that is the easiest thing to level out by accident later. With a language table that is short and has an empty row 36, the id-only call should return "Calculating..." while the call with "Save" returns "Save". Ids 0 and -1 should give the third marker, and an id beyond both tables the second. The listing should contain 36 and every id past the short table's end, and should be empty for the base bundle. As `bundle` is fixed when the class loads, such a test probably has to set the default locale before touching the class.

@@ -3,12 +3,16 @@
  * class loads, through ResourceBundle.getBundle and the default locale, and it is either this
  * class or a language subclass that overrides getContents with its own table. Both getLAString
  * overloads read column 1 of the row for the given id, so every table must keep this row order.
+ * A language table may lag behind this one: getLAString(int) then answers from the base table, and
+ * getUntranslated lists the rows that are still to be translated.
  */
 package com.teldelix.cats.Employees.m;
 
 import com.qualavan.util.ContentsBundle;
 
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Se encarga de crear el lenguaje y los metodos para obtenerlo
@@ -22,14 +26,16 @@
     static public String packageName = "com.teldelix.cats.Employees.m.";
     /**
      * Shared by all callers. getBundle picks a subclass such as LABundle_es by locale and
-     * otherwise falls back to this base class.
+     * otherwise falls back to this base class. In both cases bundle.getContents() is the table in
+     * use and bundle.contents is the base table.
      */
     static private LABundle bundle =
 	(LABundle)ResourceBundle.getBundle(packageName + "LABundle",
 			      getDefaultLocale());
     /**
      * Rows are looked up by position, not by the first column. Row 0 is never returned, so valid
-     * ids are 1 to 65.
+     * ids are 1 to 65. Instances of the language subclasses hold this table too, and rows missing
+     * from their own table are read from here, so every row from 1 on needs a text.
      */
     private Object contents[][] = {
 	{ "" , "Zero not used"},// 0
@@ -102,45 +108,75 @@
 
     /**
      * Falls back to st when i is 0 or less, when i is not below the row count, or when the row is
-     * empty, so getLAString("Save", 66) returns "Save". The fallback is st, not the base table.
+     * empty, so getLAString("Save", 66) returns "Save". The fallback is st, not the base table,
+     * because a caller that passes a default has already chosen what to show.
      */
     static public String getLAString(String st, int i) {
 	if (i > 0) {
-	    if (bundle.getContents().length > i) {
-		if (((String)(bundle.getContents()[i][1])).length() > 0) {
-		    return (String)(bundle.getContents()[i][1]);
-		} else {
-		    return st;
-		}// end of if....else
-	    } else {
-		return st;
-	    }// end of bundle.getContents().lenght > i
-	}else {
-	    return st;
-	}// end of if....else
+	    String text = textAt(bundle.getContents(), i);
+	    if (text.length() > 0) {
+		return text;
+	    }// end of if
+	}// end of if
+	return st;
     }// end of getLAString
     /**
-     * Returns a marker instead of a default: ERROR(3) for i of 0 or less, ERROR(2) past the end,
-     * and ERROR(1) for an empty row. getLAString(36) gives "Calculating..." from the base table.
+     * Reads the table in use first and the base table next, so a row that a language lacks comes
+     * back with its base text: getLAString(36) then gives "Calculating...". Returns a marker when
+     * neither table has a text: ERROR(3) for i of 0 or less, ERROR(2) past the end of both tables,
+     * and ERROR(1) for an empty row.
      */
     static public String getLAString(int i) {
-	if (i > 0) {
-	    if (bundle.getContents().length > i) {
-		if (((String)(bundle.getContents()[i][1])).length() > 0) {
-		    return (String)(bundle.getContents()[i][1]);
-		} else {
-		    return "LAString:ERROR(1)";
-		}// end of if....else
-	    } else {
-		return "LAString:ERROR(2)";
-	    }// end of bundle.getContents().lenght
-	}else {
+	if (i <= 0) {
 	    return "LAString:ERROR(3)";
+	}// end of if
+	String text = textAt(bundle.getContents(), i);
+	if (text.length() == 0) {
+	    text = textAt(bundle.contents, i);
+	}// end of if
+	if (text.length() > 0) {
+	    return text;
+	}// end of if
+	if (bundle.getContents().length > i || bundle.contents.length > i) {
+	    return "LAString:ERROR(1)";
+	} else {
+	    return "LAString:ERROR(2)";
 	}// end of if....else
     }// end of getLAString
 
+    /**
+     * The table in use. A language subclass overrides this with its own table, which may end early
+     * or leave a text empty, but may not leave out a row in the middle, as that shifts the rest.
+     */
     @Override
     protected Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Ids and base texts of the rows that the table in use lacks, lowest id first. These are the
+     * ids that getLAString(int) answers from the base table. Empty when the base table is in use.
+     */
+    static public SortedMap<Integer, String> getUntranslated() {
+	SortedMap<Integer, String> missing = new TreeMap<Integer, String>();
+	Object table[][] = bundle.getContents();
+	for (int i = 1; i < bundle.contents.length; i++) {
+	    String baseText = textAt(bundle.contents, i);
+	    if (baseText.length() > 0 && textAt(table, i).length() == 0) {
+		missing.put(i, baseText);
+	    }// end of if
+	}// end of for
+	return missing;
+    }// end of getUntranslated
+
+    /**
+     * Text of row i, or "" when the table ends before i or the text is empty. Expects i above 0.
+     */
+    static private String textAt(Object table[][], int i) {
+	if (table.length > i) {
+	    return (String)(table[i][1]);
+	} else {
+	    return "";
+	}// end of if....else
+    }// end of textAt
 }// End of LABundle
